A report bean can be filled with settings that only fail once a build is under way. Examples are a missing output file name, a null or empty column list, a colour that is not six hex digits, a malformed decoration string, or an amount pattern that DecimalFormat rejects. The bean accepts all of these without a word. Callers need a way to ask the bean, before building, what is wrong with its settings, described in plain messages. The setters, the defaults and what every existing caller gets must stay exactly as they are.

The bean is deliberately dumb. Its header comment says nothing is validated or derived. Each setter stores the value or reference it is handed, and the defaults only cover properties that are never set. That suits the way reports use it: a caller fills it, then passes it with a header bean and a template path into buildDynamicReport. It also means every mistake a caller makes is discovered, if at all, deep inside a build.

Several such mistakes follow directly from how the build reads the bean. The report builder sorts the list from getTableColumns in place, so a null list, which setTableColumns happily stores, fails there. PerformanceReport creates a File from getReportFileName, so a file name that was never set fails there. The builder creates a DecimalFormat from getPriceFormatPattern, and DecimalFormat throws IllegalArgumentException for a pattern it cannot parse. The colour scheme and decoration strings are probably parsed by the builder as well, and the field comments describe their expected shapes: six hex digits with an optional '#', and CSS-like text such as "border-right:1px solid black;border-bottom:1px solid black".

I want one method on the bean that runs these checks on request and returns a list of readable problems, empty when nothing is wrong, plus an isValid convenience. The bean is the place that knows what each property is supposed to look like, since its own comments already state those shapes. The check belongs beside them rather than in each report class.

I considered the alternative the setters suggest: make setColourScheme, setPriceFormatPattern and setTableColumns reject bad input by throwing. That would change behaviour for existing callers, which the task forbids. It would also report one problem at a time, at whichever setter happened to run first. The bean is meant to be fillable in any order. A check that runs once over the finished bean, reports everything at once and changes nothing fits that better. For the same reason validate neither normalises the colour nor replaces a null column list with an empty one. Getters keep returning exactly what was stored, so every current caller gets what it gets today.

The checks come in a fixed order: output file, columns, total row, amount pattern, colour, decoration. A file name that is null or only whitespace is a problem. For columns, a null list is reported as such, an empty list means nothing would be printed, and otherwise any null entry is reported by its position counted from one. I walk the list by index rather than asking contains(null), because some List implementations throw on a null argument to contains. The loop also lets me say which entry is null.

For the total row I flag the case where totalsLine is true but totalRow is null. The builder puts getTotalRow straight into the "total" parameter, and the income tests show the total row is printed as given rather than derived from the data. A requested totals line with no row behind it is almost certainly an oversight. This check does not touch totalText. The income tests leave it null and still print their label, so null there is not an error.

The amount pattern is checked only when it is set, because null means the report keeps its own "#,##0.00". When set, I construct a DecimalFormat from it inside a try and turn an IllegalArgumentException into a problem that quotes the pattern and carries the exception's message. That is the same constructor the builder calls, so the check accepts exactly what the build accepts. DecimalFormat is in the standard library, so the only cost is an import.

The colour check uses a precompiled Pattern, "#?[0-9A-Fa-f]{6}", matched against the whole string. The field comment says the colour is used only when the decoration asks for borders or a background. So I run the colour check only while the decoration string has non-blank content. Otherwise a harmless leftover colour would be reported on a bean that never uses it. A null colour under an active decoration is reported as missing.

The decoration check reports a null string and suggests the empty string that the default already uses for "no decoration". For a non-null string it splits on ';', trims each piece and skips empty pieces, so trailing or doubled separators are tolerated. It then requires a colon that is neither the first nor the last character. This catches ":1px", "border" and "border:" while accepting the comment's own example. I deliberately do not judge the property names or values themselves. The builder decides what it understands, and a second guess here would drift from it.

Here are two examples. A bean made with new and nothing set currently gives no sign of trouble until a build fails. Under validate it yields three messages, in order: no report file name, no columns chosen, and a totals line requested without a total row. Colour "FFFFFF" and decoration "" raise nothing, and the colour is skipped anyway because no decoration is active. A second bean has a file name, two non-null columns, a total row, priceFormatPattern "#,##0.00", colour "#1F4E7" and decoration "border-right:1px solid black;background". Its validate returns two problems: the colour is not six hex digits, and the entry "background" is not of the form name:value. Change the colour to "#1F4E79" and the decoration to "border-right:1px solid black;" and the list comes back empty.

Data rows are not checked. IncomeEntitledViewAustralia already tests the length of getReportData itself, which suggests a missing or empty row array is a case the reports handle on their own terms. Flagging it here would contradict that.

Beyond the new method, several comments have to change, because some are now wrong and others should point readers at the check. The header's "Nothing is validated" becomes false as stated. I reword it to say the setters still check nothing and that validate reports problems on request without changing or rejecting anything. The class comment gains a note that the defaults leave the file name and columns unset, so a fresh bean does not pass validate. The comments on priceFormatPattern, colourScheme, decorationStyle, the totalsLine pair and setTableColumns each gain a short remark on what validate expects of that property. The imports gain java.text.DecimalFormat and java.util.regex.Pattern.

Nothing existing changes for callers. No getter, setter, default or field is altered. The new public names validate and isValid do not collide with anything the report classes call. The fields stay private, and the constant is private and static, so nothing outside depends on it.

A test should pin down the three messages from a fresh bean and their order. It should cover a null column list versus an empty one versus a list with a null second entry, reported as column 2. It should show that a bad amount pattern with two decimal points is reported while a null pattern is not. The colour cases are a five-digit colour reported only when a decoration is set, and "#" accepted as optional. The decoration cases are a trailing ';' accepted, "border" and ":x" rejected, and null reported. The last check is that validate leaves getTableColumns, getColourScheme and getDecorationStyle returning exactly the objects that were set.

@@ -1,23 +1,31 @@
 /*
  * Collects everything a report build needs into one mutable bean that the caller fills and then
  * passes, with a header bean and a template path, to a report's buildDynamicReport, as the income
- * report tests do. Nothing is validated or derived here: each setter stores the value or reference
- * it is given, and the defaults below apply to any property left unset.
+ * report tests do. Nothing is derived here and no setter checks anything: each setter stores the
+ * value or reference it is given, and the defaults below apply to any property left unset. A
+ * caller that wants the settings checked before a build can call validate, which reports problems
+ * without changing or rejecting anything.
  */
 package com.ralbera.m2web.client.reports;
 
 import com.ralbera.m2web.client.RowBean;
 import com.ralbera.m2web.client.TableColumn;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What to print and how: the rows (plain rows, consolidations or groupings), the grand total row
  * and its label, the columns the user chose, titles, the output file, and the look of the table.
- * The defaults give a plain table with a totals line and group totals in the group footer.
+ * The defaults give a plain table with a totals line and group totals in the group footer. They
+ * leave the output file and the columns unset, so a bean made with new does not pass validate.
  */
 public class ReportBean {
+
+	// Six hex digits with an optional leading '#', matched against the whole colour scheme.
+	private static final Pattern COLOUR_SCHEME_PATTERN = Pattern.compile("#?[0-9A-Fa-f]{6}");
 
 	/**
 	 * Null until set; setReportData keeps the caller's array itself, so changing that array before
@@ -43,13 +51,14 @@
 	private String username;
 	private String timestampString;
 	private String reportFileName;
-	// DecimalFormat pattern for amounts; null keeps the report's own "#,##0.00".
+	// DecimalFormat pattern for amounts; null keeps the report's own "#,##0.00". validate reports
+	// a pattern that DecimalFormat rejects.
 	private String priceFormatPattern;
 	// Six hex digits, with or without a leading '#'; used for cell colour when the decoration
-	// asks for borders or a background.
+	// asks for borders or a background. validate checks this form only while a decoration is set.
 	private String colourScheme = "FFFFFF";
 	// CSS-like text, e.g. "border-right:1px solid black;border-bottom:1px solid black"; empty
-	// means no borders and no stripes.
+	// means no borders and no stripes. validate expects name:value entries separated by ';'.
 	private String decorationStyle = "";
 	/**
 	 * Classic style, ignorePagination and displaySummaryPageOnly default to false, so a bean made
@@ -58,7 +67,7 @@
 	private boolean reportStyleClassic;
 	/**
 	 * These two default to true, so a caller wanting no totals line, or group totals outside the
-	 * footer, must clear them explicitly.
+	 * footer, must clear them explicitly. While totalsLine is true, validate expects a total row.
 	 */
 	private boolean totalsLine = true;
 	private boolean groupTotalsInFooter = true;
@@ -101,7 +110,7 @@
 
 	/**
 	 * Replaces the default empty list; passing null leaves getTableColumns returning null rather
-	 * than an empty list.
+	 * than an empty list. validate reports a null list, an empty list and null entries.
 	 */
 	public void setTableColumns(List<TableColumn> tableColumns) {
 		this.tableColumns = tableColumns;
@@ -234,4 +243,86 @@
 	public void setSubReport(Object subReport) {
 		this.subReport = subReport;
 	}
+
+	/**
+	 * Checks the settings a build depends on and describes each problem found, in a fixed order:
+	 * the output file, the columns, the total row, the amount pattern, the colour and the
+	 * decoration. Nothing is changed; an empty list means none of these checks failed. Data rows
+	 * are not checked, because an empty or missing row array is a case the reports handle
+	 * themselves.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (reportFileName == null || reportFileName.trim().length() == 0) {
+			problems.add("No report file name has been set.");
+		}
+		if (tableColumns == null) {
+			problems.add("The column list is null.");
+		} else if (tableColumns.isEmpty()) {
+			problems.add("No columns have been chosen.");
+		} else {
+			for (int i = 0; i < tableColumns.size(); i++) {
+				if (tableColumns.get(i) == null) {
+					problems.add("Column " + (i + 1) + " of the column list is null.");
+				}
+			}
+		}
+		if (totalsLine && totalRow == null) {
+			problems.add("A totals line is requested but no total row has been set.");
+		}
+		checkPriceFormatPattern(problems);
+		checkColourScheme(problems);
+		checkDecorationStyle(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkPriceFormatPattern(List<String> problems) {
+		if (priceFormatPattern == null) {
+			return;
+		}
+		try {
+			new DecimalFormat(priceFormatPattern);
+		} catch (IllegalArgumentException e) {
+			problems.add("The price format pattern \"" + priceFormatPattern
+					+ "\" is not a valid DecimalFormat pattern: " + e.getMessage());
+		}
+	}
+
+	private void checkColourScheme(List<String> problems) {
+		if (decorationStyle == null || decorationStyle.trim().length() == 0) {
+			return;
+		}
+		if (colourScheme == null) {
+			problems.add("A decoration is set but no colour scheme has been set.");
+		} else if (!COLOUR_SCHEME_PATTERN.matcher(colourScheme).matches()) {
+			problems.add("The colour scheme \"" + colourScheme
+					+ "\" is not six hex digits with an optional leading '#'.");
+		}
+	}
+
+	private void checkDecorationStyle(List<String> problems) {
+		if (decorationStyle == null) {
+			problems.add("The decoration style is null; use an empty string for no decoration.");
+			return;
+		}
+		String[] declarations = decorationStyle.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i].trim();
+			if (declaration.length() == 0) {
+				continue;
+			}
+			int colon = declaration.indexOf(':');
+			if (colon <= 0 || colon == declaration.length() - 1) {
+				problems.add("The decoration entry \"" + declaration
+						+ "\" is not of the form name:value.");
+			}
+		}
+	}
 }
